Failures in the panel binding are reported late and leave side effects behind. A root that is not a ConstraintLayout is only rejected after all eight child lookups succeed, and then only by a bare cast failure. inflate with attachToParent true adds the new tree to the parent before bind validates it, so a rejected layout stays attached. If a missing ID has no resource entry, building the error message throws an unrelated exception that hides the missing-view error. Failures should name their real cause, happen before any lookup or attachment, and leave the parent untouched.

bind takes an arbitrary View. It looks up eight children in a fixed order and breaks out of the labelled block at the first null. Only after all of them resolve does it cast rootView to ConstraintLayout inside the constructor call. The comment beside that cast says so directly: a wrong root throws ClassCastException after all eight lookups have already succeeded. Take a FrameLayout that holds every expected child. All eight lookups succeed and then the cast fails with the runtime's generic message.

Now take a FrameLayout that lacks the IdRes.q7 child. It never reaches the cast. It fails with "Missing required view with ID: " and q7's name, which points the caller at a missing child. The real problem is that the whole tree has the wrong root. So the order of the checks decides which error the caller sees, and the more basic problem can be reported second or not at all.

I want the root type checked first, before the label block. If rootView is not a ConstraintLayout, bind throws immediately. If it is, bind keeps a typed local, root, which the constructor call then uses without a cast.

I keep the exception type as ClassCastException, because that is what a caller already gets for a wrong root today. The only differences are when it is thrown and that the message names the actual class, using the same concat style as the existing NullPointerException message. For the FrameLayout examples, both now fail with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup is made. That is intended. The wrong root is the error worth reporting, and the missing-child report only makes sense once the root is right.

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is true, and only then calls bind. If bind throws, whether for a missing child or for a wrong root, the parent has already been changed. The caller gets an exception and a view it never received a binding for, sitting in its hierarchy. Take a layout missing the q7 child, inflated with attachToParent true. Today the parent gains one child and then a NullPointerException is thrown. With bind called first, the same NullPointerException is thrown and the parent has no new child.

Moving the call changes nothing for successful inflations. bind does not depend on the view being attached, because every lookup searches under rootView. The parent still receives the same root when the flag is true. The requirement for a non-null parent on that path, which the comment already states, stays as it is.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when an ID has no resource entry. In that case the caller sees a resource lookup failure instead of the missing-view NullPointerException, and the ID that failed is lost. I catch that exception and fall back to the ID written as "0x" plus its hex digits. This needs an import of android.content.res.Resources. For IDs that do have names, the message text is unchanged. Only the case that today escapes as a different exception now reaches the intended one.

I considered a few other approaches. One was to check the root type at the point where the cast happens, but that still runs after eight lookups and keeps the misleading order. Another was to throw IllegalArgumentException, but that changes the type a caller might already catch. A third was to wrap the lookups in a try block inside inflate and remove the view from the parent on failure. Binding before attaching is simpler and never touches the parent at all.

Several comments become false and need rewording. The file header should say that bind checks the root first and that inflate attaches only after bind accepts the tree. The rootView field comment says the field holds the object "cast to ConstraintLayout", and it should say the object was checked to be one. The comment beside the constructor call about the late ClassCastException no longer applies. The inflate comment gains a sentence about the new order. The container comment stays true: container is still a separate descendant lookup that fails without IdRes.c4, even when the root is a ConstraintLayout.

Tests should cover four cases. First, a non-ConstraintLayout root with all children present throws ClassCastException naming the root's class, and no lookup runs. Second, inflate with attachToParent true on a tree missing one child leaves the parent's child count unchanged. Third, a valid tree still yields a binding whose getRoot returns the passed view. Fourth, a missing ID without a resource entry yields a NullPointerException whose message ends with the hex form.

@@ -1,14 +1,17 @@
 /*
  * Builds a panel view tree, or wraps an existing one, and exposes eight descendants as typed
  * fields: three LevelDViews, a nested ConstraintLayout, a LinearLayout and three
- * CrossFadeViewSwitchers. Inflating always goes through bind. bind looks the children up in a
- * fixed order and throws on the first one that is absent, so lookups after that ID are never made.
- * A returned binding therefore has every field non-null.
+ * CrossFadeViewSwitchers. Inflating always goes through bind, and inflate attaches the new tree to
+ * its parent only after bind has accepted it. bind first checks that the root is a
+ * ConstraintLayout, then looks the children up in a fixed order and throws on the first one that
+ * is absent, so lookups after that ID are never made. A returned binding therefore has every
+ * field non-null.
  */
 package app.ui.binding;
 
 import app.card.IdRes;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 public final class LevelPanelBinding {
 
 	/**
-	 * This is the object passed to bind, cast to ConstraintLayout. It is distinct from container,
+	 * This is the object passed to bind, checked to be a ConstraintLayout before any child lookup.
+	 * It is distinct from container,
 	 * which is a child found by its own ID.
 	 */
 	@NonNull private final ConstraintLayout rootView;
@@ -76,17 +80,26 @@
 	public static LevelPanelBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
 		// The parent is used only for layout parameters during inflation. It is attached below
-		// when attachToParent is true, and that path needs a non-null parent.
+		// when attachToParent is true, and that path needs a non-null parent. The tree is bound
+		// before it is attached, so a layout that bind rejects never ends up inside parent.
 		View root = inflater.inflate(LayoutRes.p, parent, false);
+		LevelPanelBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
 	public static LevelPanelBinding bind(@NonNull View rootView) {
-		
+		// The root type is checked before any child lookup, so a tree with the wrong root fails
+		// here with its actual class named, instead of after eight lookups have already succeeded.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+					.concat(rootView.getClass().getName()));
+		}
+		ConstraintLayout root = (ConstraintLayout) rootView;
+
 		int id;
 // id is declared before the labelled block so that it survives a break and still names the lookup
 // that failed. The label and the local String share the name missingId without clashing, because
@@ -142,13 +155,19 @@
 				break missingId;
 			}
 
-			// The root must be a ConstraintLayout, or this cast throws ClassCastException after
-			// all eight lookups have already succeeded.
-			return new LevelPanelBinding((ConstraintLayout) rootView, levelDView1, levelDView2, levelDView3, container, linearLayout, crossFadeSwitcher1, crossFadeSwitcher2, crossFadeSwitcher3);
+			// root was checked as a ConstraintLayout before the first lookup, so no cast is left here.
+			return new LevelPanelBinding(root, levelDView1, levelDView2, levelDView3, container, linearLayout, crossFadeSwitcher1, crossFadeSwitcher2, crossFadeSwitcher3);
 		}
 		// The numeric ID is turned into its resource name for the message. For example, a missing
 		// IdRes.q7 after w3 through a7 resolve reports q7's name, and u7 is never checked.
-		String missingId = rootView.getResources().getResourceName(id);
+		// getResourceName throws when the ID has no resource entry, which would replace the
+		// missing-view report with an unrelated lookup failure. The hex value is reported instead.
+		String missingId;
+		try {
+			missingId = rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			missingId = "0x".concat(Integer.toHexString(id));
+		}
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
